The notification that keeps the widget service in the foreground does nothing when tapped, although it carries the app's name and looks like a way into it. Tapping it should open the app. If the app has nothing to launch, the notification should still appear as today.

createNotification builds the notification for running the bound service in the foreground. The builder gets a title from R.string.app_name, a text and a small icon, and then goes straight to build(). No content intent is ever set, so a tap has no target. For something that names the app and probably stays in the shade as long as the service runs, that is a dead end: the user expects to land in the app.

I want the builder to receive a content intent that starts the app's normal entry point. The manager should not know a concrete activity class, since that would tie widget code to the user interface and break when the entry screen changes. Asking the package manager for the launch intent of context.packageName gives the same target as the launcher icon. I put this in a small private function beside createNotification, so the builder chain only grows by one call and the signature of createNotification stays as it is.

The launch intent can be null when the package declares no launcher activity. In that case the function returns null, and setContentIntent accepts null as "no action", so the notification still gets built. The pending intent is immutable, because nobody needs to fill in fields later and newer Android versions insist on an explicit choice. That flag needs no version check here: the two-argument Notification.Builder with a channel id already requires a later Android release than the flag does. FLAG_UPDATE_CURRENT lets repeated calls reuse the same pending intent instead of cancelling the one a displayed notification holds.

For an app with a launcher activity, contentIntent on the result is null under the present code and becomes a pending activity intent afterwards. For a package without one, it is null both before and after. A test should pin down both cases, and that title and text are the same in each.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Creates the intent which opens the app when the notification is tapped.
+     * @param context the context.
+     * @return the pending intent or null if the app has no launcher activity.
+     */
+    private fun createLaunchIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return if (null != launchIntent) {
+            PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * Creates a notification for running the bound service in the foreground.
      * @return the notification.
      */
@@ -67,6 +86,7 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_text))
                 .setSmallIcon(R.drawable.notification_icon)
+                .setContentIntent(createLaunchIntent(context))
                 .build()
         } else {
             null
